The age of the saved home-page data is judged only once, when the process starts. An app that stays alive for longer than a day goes on serving the same data, and nothing tells the rest of the program that it has passed the limit. Please let callers ask at any moment whether the saved data is too old, either by the existing one-day rule or by an age limit of their own. What happens at startup must stay as it is, including loading the tables when no save time was ever recorded.

The freshness rule lives entirely inside readDB. It takes the current timestamp, reads the saved one, and if that is non-zero and more than 24 * 3600 behind, it wipes both tables; otherwise it fills info from them. The header comment describes this as something decided at a process start, and the singleton is created eagerly, so the verdict is reached once and never revisited. The comparison sits in local code of a private method, so no other class can repeat it without copying the arithmetic.

That matters for a process that lives a long time. The existing check that both lists have an entry says nothing about age, so data loaded just inside the limit keeps looking usable indefinitely. NewCarPresenter hands a HomeCondition to setInfo, so something outside already decides when to store new data; what it lacks is a way to learn that the stored data has aged out. Whether that presenter should start asking, and at which moment, still has to be settled separately.

I want the rule to exist in one place, so I pull the comparison out of readDB into a public isExpired and have readDB call it. The version without arguments applies the one-day limit, and one taking maxAge lets a screen that cares about fresher data choose a smaller figure. A second copy of the check beside readDB would be less disturbance now, but startup and running callers could then drift apart. With the comparison gone, the two branches in readDB that load the tables also become one, because they do exactly the same thing.

I considered dropping stale data automatically, for example whenever info is fetched. I decide against it: existing callers would suddenly receive an empty object where they get content today, and a screen that is offline may well prefer old content to none. A plain question with no side effects leaves that choice to the caller and alters nothing for code that never asks.

Some numbers make the gap concrete. Take a saved time of 1700000000 and a process that starts at 1700080000. The difference is 80000, below 86400, so the tables are loaded, both before and after this work. At 1700090000 the same process is holding data 90000 old. Under the present lines nothing evaluates that difference until the next start; with the new method isExpired() returns true on the spot. A caller passing 3600 would already have been told true at startup, while the default still said false.

The boundaries need care. The comparison is strictly greater than, so an age of exactly 86400 still counts as fresh, and I keep that. A saved value of "0", which is what readUpdateTime returns when nothing was stored, means the age is unknown; readDB loads the tables in that case, so isExpired has to answer false for any limit. That could surprise a caller who reads false as proof of freshness, so the method comment states it. A saved time ahead of the clock gives a negative difference and counts as fresh by default, just as it does at present.

Parsing keeps its order: the current timestamp first, then the stored one, and a value that is not a plain number still throws from Long.parseLong. The stored value is now read once instead of up to twice, which yields the same answer. One thing I check is initialization, since the constant is used while the static instance is being built. A static final long with a constant expression is a compile-time constant, so its value is available whatever the order of the static fields. I describe the limit as being in the unit of Utils.getTimestamps, which is probably seconds given the 24 * 3600, rather than promise a unit this class does not define.

A test should pin the age at 86400 and 86401 against the default limit, a smaller custom limit, and the never-saved case for both forms. It should also confirm that startup wipes the tables only when the default check says expired and loads them otherwise, and that asking the question leaves info and the tables untouched. After setInfo has stamped the time, the default answer should be false.

@@ -4,6 +4,7 @@
  * tables into memory unless the saved timestamp is more than 24 * 3600 behind the current one; in
  * that case it clears both tables instead. setInfo replaces the in-memory object, rewrites both
  * tables and stamps the current time, so a later process start decides freshness from that stamp.
+ * isExpired makes the same check at any time, for a process that outlives the limit.
  */
 package com.cyderix.newcar.module.new_car.home.model;
 
@@ -17,6 +18,12 @@
 import com.cyderix.sqllite.dbManager.HomeSaleBreadDBUtils;
 
 public class HomeConditionInfoModel {
+
+    /**
+     * Age limit applied at process start, in the unit of Utils.getTimestamps. It is a compile-time
+     * constant, so the eager instance below can already use it.
+     */
+    private static final long DEFAULT_MAX_AGE = 24 * 3600L;
 
     /**
      * Created eagerly. The field initializers below run before the constructor body, so both DB
@@ -36,21 +43,13 @@
     }
 
     private void readDB() {
-        // Long.parseLong throws if Utils.getTimestamps or the stored value is not a plain number.
-        long currentTime = Long.parseLong(Utils.getTimestamps());
-        // The default "0" means no time was ever saved, so the tables are loaded whatever their
-        // age.
-        if (Long.parseLong(readUpdateTime()) != 0) {
-            if (currentTime - Long.parseLong(readUpdateTime()) > 24 * 3600L) {
-                // On expiry the tables are wiped and info stays the empty HomeCondition created
-                // above.
-                homeConditionDBUtils.deleteDate();
-                homeSaleBreadDBUtils.deleteDate();
-            } else {
-                info.setConditionInfo(homeConditionDBUtils.getDate());
-                info.setSaleBread(homeSaleBreadDBUtils.getDate());
-            }
+        if (isExpired()) {
+            // On expiry the tables are wiped and info stays the empty HomeCondition created above.
+            homeConditionDBUtils.deleteDate();
+            homeSaleBreadDBUtils.deleteDate();
         } else {
+            // Also reached when no time was ever saved, so the tables are then loaded whatever
+            // their age.
             info.setConditionInfo(homeConditionDBUtils.getDate());
             info.setSaleBread(homeSaleBreadDBUtils.getDate());
         }
@@ -74,6 +73,25 @@
      */
     public boolean isExist() {
         return info.getConditionInfo().size() > 0 && info.getSaleBread().size() > 0;
+    }
+
+    /**
+     * True when the saved data is older than the limit applied at process start.
+     */
+    public boolean isExpired() {
+        return isExpired(DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * True when the saved time is more than maxAge behind the current one, in the unit of
+     * Utils.getTimestamps. False when no time was ever saved, because the age is then unknown.
+     */
+    public boolean isExpired(long maxAge) {
+        // Long.parseLong throws if Utils.getTimestamps or the stored value is not a plain number.
+        long currentTime = Long.parseLong(Utils.getTimestamps());
+        long updateTime = Long.parseLong(readUpdateTime());
+        // The default "0" means no time was ever saved.
+        return updateTime != 0 && currentTime - updateTime > maxAge;
     }
 
     public String readUpdateTime() {
